The binding for the post layout repeats the same lookup-and-check steps for each of its four child views, spread across a labelled block that shares one mutable id variable. It also passes the root into its constructor twice, once as the root and once as the container, even though both are always the same object. This makes the binding harder to read and easy to break when a view is added. The lookups should be simpler to follow, while callers get exactly the same views, messages, exceptions and failure order as they do today.

Today `bind` works through a labelled block named `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The same four lines appear four times. The error path relies on `id` being set before every lookup, so a new view added without that assignment would report the wrong id.

The constructor has the second awkwardness. It takes `rootView` and `container` as separate `ConstraintLayout` parameters. `bind` passes `(ConstraintLayout) rootView` for the first and `container`, which is also `(ConstraintLayout) rootView`, for the second. The comment in `bind` admits they are the same object that `getRoot()` returns. The cast appears twice, and the constructor asks for a value it can work out for itself.

My plan is to move the find-or-throw step into one private generic helper, `requireChild(View rootView, int id)`. It returns `<T extends View> T`, calls `ViewBindings.findChildViewById` and, when that gives null, builds the same message through `getResources().getResourceName(id)` and `concat`. `ViewBindings.findChildViewById` is already generic in the view type, so each local in `bind` keeps its declared type, `TextView`, `SimpleDraweeView` or `TextViewReadMore`, with no casts at the call sites. `bind` then reads as four lookups, one cast of the root and a constructor call. The label, the shared `id` variable and the trailing throw all go.

For the constructor, I drop the `container` parameter and assign `this.container = rootView` inside it. The constructor is private, so the only caller is `bind`. The public `container` field stays, with the same name and type, and it still holds the root. I move the explanation that the child search never matches the root, so the container is the root itself, next to that assignment, because the decision now lives there. The comment in `bind` keeps only the part about the `ClassCastException`.

Order matters and I keep it exactly. At present `postBigTitle` and `postImage` are looked up first. Then the cast to `ConstraintLayout` runs, and only after that come `postText` and `postTitle`. A root that is not a `ConstraintLayout` but lacks `postImage` therefore fails with the missing-view `NullPointerException`. One that has both of the first two children fails with `ClassCastException` before the later children are checked. The new `bind` does the cast into a local `root` at the same point, between the second and third lookups, so both kinds of failure come out as before. I could fold the cast into the constructor call, but that would move the `ClassCastException` after all four lookups and change which exception a bad layout produces.

An example. Take a view whose children include `postBigTitle` but not `postImage`. Today the first check passes, `id` becomes `R.id.postImage`, the lookup returns null, and the block breaks. The throw then names the resource for `R.id.postImage` after "Missing required view with ID: ". With the helper, the second `requireChild` call gets null for `R.id.postImage` and throws the same `NullPointerException` with the same text built from the same id. A second example is a `FrameLayout` root that holds all four children. Both versions find `postBigTitle` and `postImage` and then throw `ClassCastException` at the cast, without touching `postText`.

I also considered keeping the labelled block and only merging the two casts. That would remove the duplicate constructor argument but leave the four repeated blocks and the easy mistake with `id`. A table of ids looped over in order would not work either, because each result needs its own static type. The generic helper fits that need without casts.

The callers are unaffected. Some feed holders inflate through `inflate(..., false)` and then use `postImage`, `postText`, `container` and `postTitle`. Another calls `bind(itemView)` directly and reads `postBigTitle`, `postTitle` and `postImage`. None of them call the constructor, and every field they read keeps its name, type and value. `container` is still the root instance, so a click listener set on it lands on the same view as before. `inflate` is untouched. It still passes `false` to the inflater and adds the view to the parent by hand only when asked, then hands the root to `bind`.

There are a few edge cases in the helper. `getResourceName` runs only on the failure path, as before, so a successful bind does no resource lookup. If `getResourceName` itself fails for an unknown id, it throws as it would have in the old trailing code, because the call and its argument are the same. The helper does not check `rootView` for null, just as the old code did not.

A test should pin down three cases. First, a layout with all four children under a `ConstraintLayout` root binds and has `container == getRoot()`. Second, removing each child in turn gives a `NullPointerException` whose message names that child's id, which shows the first missing view in declared order is the one reported. Third, a non-`ConstraintLayout` root with `postBigTitle` and `postImage` present gives `ClassCastException`, while the same root without `postImage` gives the missing-view `NullPointerException`.

@@ -31,12 +31,13 @@
   public final TextView postTitle;
 
   private PostBinding(ConstraintLayout rootView, TextView postBigTitle,
-      SimpleDraweeView postImage, ConstraintLayout container,
-      TextViewReadMore postText, TextView postTitle) {
+      SimpleDraweeView postImage, TextViewReadMore postText, TextView postTitle) {
     this.rootView = rootView;
     this.postBigTitle = postBigTitle;
     this.postImage = postImage;
-    this.container = container;
+    // container is the root itself, because the child search never matches rootView. It is the
+    // same object getRoot() returns.
+    this.container = rootView;
     this.postText = postText;
     this.postTitle = postTitle;
   }
@@ -67,41 +68,28 @@
    * be a ConstraintLayout.
    */
   public static PostBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.postBigTitle;
-      TextView postBigTitle = ViewBindings.findChildViewById(rootView, id);
-      if (postBigTitle == null) {
-        break missingId;
-      }
+    TextView postBigTitle = requireChild(rootView, R.id.postBigTitle);
+    SimpleDraweeView postImage = requireChild(rootView, R.id.postImage);
 
-      id = R.id.postImage;
-      SimpleDraweeView postImage = ViewBindings.findChildViewById(rootView, id);
-      if (postImage == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after
+    // postBigTitle and postImage were found and before postText and postTitle are looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // container is the root itself, taken by cast because the child search never matches
-      // rootView. It is the same object getRoot() returns. A root that is not a ConstraintLayout
-      // fails here with ClassCastException, after postBigTitle and postImage were found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextViewReadMore postText = requireChild(rootView, R.id.postText);
+    TextView postTitle = requireChild(rootView, R.id.postTitle);
+    return new PostBinding(root, postBigTitle, postImage, postText, postTitle);
+  }
 
-      id = R.id.postText;
-      TextViewReadMore postText = ViewBindings.findChildViewById(rootView, id);
-      if (postText == null) {
-        break missingId;
-      }
-
-      id = R.id.postTitle;
-      TextView postTitle = ViewBindings.findChildViewById(rootView, id);
-      if (postTitle == null) {
-        break missingId;
-      }
-
-      return new PostBinding((ConstraintLayout) rootView, postBigTitle, postImage, container,
-          postText, postTitle);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
